Calling release on WifiConfigApi does not really stop listening for UDP replies. The receive loop stays blocked until another packet arrives, and that packet still reaches the listener after release. If listening starts again before then, the old loop carries on beside the new one. An empty datagram also kills the loop with an exception while isConfigStarting still says true.

Listening should end shortly after release, with no further replies delivered until it is started again. Restarting should leave a single loop and lose no replies, and empty packets should be ignored. Sending must keep working after release.

The receive loop in startListenerReceiveMsg checks isConfigStarting only at the top of each pass, and then calls socket.receive, which has no timeout. The release function only sets isConfigStarting to false. So a loop that is waiting for a packet does not notice release at all. It holds a thread of threadPoolExecutor until some packet happens to arrive, which may never happen once the device has gone quiet.

This has two visible consequences. First, nothing checks the flag between receive and udpReceiveListener?.invoke(result), so the first packet after release is still delivered to a listener whose owner believes listening is over. Second, startListenerReceiveMsg sets the same flag back to true. If it is called while an old loop is still blocked, that loop later finds the flag true and goes on, so two loops read from one socket, and each further release and restart without traffic in between adds another one.

A third weakness sits in the same few lines. A UDP datagram may legally have length 0. In that case copyOfRange yields an empty array and receiveMsg[0] throws an ArrayIndexOutOfBoundsException on the pool thread. The loop is then gone while isConfigStarting stays true, and an uncaught exception on Android normally takes the whole app down. Since I am rewriting how a packet is read, I want an empty one to be skipped.

The obvious way to unblock receive is to close the socket in release. I decide against it because the same socket also sends, and its comment says that replies to sendUdp reach the loop for that very reason. After a close, every later sendUdp on the object would fail, and a restart would need a new socket on a different local port. Interrupting the thread does not help either, because a blocking DatagramSocket.receive does not react to an interrupt. A read timeout solves the problem without touching the socket's life: I set soTimeout to 500 milliseconds, treat SocketTimeoutException as "no reply yet", and check again whether the loop should continue. Waking twice a second is cheap, and half a second is soon enough for the thread to go away.

The timeout alone does not settle a quick restart. If release and a new start both happen within those 500 milliseconds, the old loop wakes up, sees isConfigStarting true and continues as before. I therefore give each start its own number in listenerSession, and a loop goes on only while the flag is true and its number is still the current one. The increment is not atomic, so startListenerReceiveMsg becomes synchronized. The release function needs no change in its body, because clearing the flag is enough to end whichever loop is current. Calling start twice without release is covered as well, since the second call replaces the first loop.

There is one trap in that scheme. A replaced loop can still be inside receive when the first reply for the new loop arrives, and the operating system may hand the packet to either of them. If the old loop dropped it because its number is out of date, a restart could lose the one answer that matters. So delivery depends on isConfigStarting only, while continuing depends on the number too. The old loop passes on at most one such packet and then ends.

Take a start, a release, a second start shortly afterwards, and then two replies, "1" and "2". Under the present lines two loops are blocked in receive, both replies reach the listener, and both loops carry on afterwards. Under the new lines both replies also reach the listener, but the first loop ends after its pending receive, at the latest after 500 milliseconds. If instead the reply "1" comes after a release with no restart, the listener gets "1" today and gets nothing afterwards.

What the listener receives for an ordinary reply stays the same. A packet holding "1ok" gives "1" now, and it gives "1" when I decode one byte at the packet's offset directly as UTF-8, without the intermediate copies. An empty packet gives an exception today and is simply skipped afterwards. Because socket is a public var, I read it once per receive and set the timeout on that instance, so a replaced socket gets the timeout too. Receive errors other than the timeout still propagate as they do now.

Two limits remain, and I accept them. A listener call that is already under way when release runs is not cut short. Also, packets that arrive while no loop is running wait in the socket's buffer and go to the next loop. Draining them at start could throw away a genuine early reply, so I leave them. The comments on release and on setOnUdpReceiveListener should state the new promise, since the present comment on release says that the loop ends only after its pending receive returns.

A test should send a packet after release and check that the listener stays silent, then start again and check that new replies arrive. Another should restart immediately after release, send several replies and check that each is heard exactly once. A third should send an empty datagram followed by "1" and expect only "1". It is also worth checking that sendUdp still sends after release. WifiSmartConfigManager uses these functions with their present signatures, so it needs no change.

@@ -9,11 +9,17 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
 open class WifiConfigApi : IWifiConfigApi {
     var threadPoolExecutor = Executors.newCachedThreadPool()
     private val TAG = "WifiConfigManager"
+    /**
+     * Longest time in milliseconds that one receive blocks before the loop checks whether it
+     * has to end.
+     */
+    private val receiveTimeoutMs = 500
     private var udpReceiveListener: ((String) -> Unit)? = null
     /**
      * One socket, bound to any free local port, both sends and receives, so replies to sendUdp
@@ -21,6 +27,10 @@
      */
     var socket = DatagramSocket()
     @Volatile var isConfigStarting = false
+    /**
+     * Number of the newest receive loop. Each start raises it, which ends any older loop.
+     */
+    @Volatile private var listenerSession = 0
     var mEsptouchTask: EsptouchTask? = null
     private var handler: Handler? = null
 
@@ -60,29 +70,61 @@
     }
 
     /**
-     * socket.receive blocks, so isConfigStarting is checked only between packets.
+     * Starts a loop that passes replies to the listener until release or the next start. A start
+     * while another loop is running replaces that loop.
      */
+    @Synchronized
     fun startListenerReceiveMsg() {
+        val session = ++listenerSession
         isConfigStarting = true;
         threadPoolExecutor.execute(Runnable {
-            while (isConfigStarting) {
-                val recvPacket = DatagramPacket(ByteArray(255), 255)
-                socket.receive(recvPacket)
-                // Keeps only the bytes actually received, at most 255.
-                val receiveMsg: ByteArray = recvPacket.data.copyOfRange(recvPacket.offset, recvPacket.offset + recvPacket.length)
-                // only the first byte of the reply is passed on
-                val result = String(byteArrayOf(receiveMsg[0]), Charsets.UTF_8)
-                udpReceiveListener?.invoke(result)
+            while (isCurrentSession(session)) {
+                val result = receiveReply() ?: continue
+                // A replaced loop may still take one packet meant for the new loop, so only
+                // isConfigStarting decides whether the packet is passed on.
+                if (isConfigStarting) {
+                    udpReceiveListener?.invoke(result)
+                }
             }
         })
     }
 
+    private fun isCurrentSession(session: Int): Boolean {
+        return isConfigStarting && session == listenerSession
+    }
+
+    /**
+     * Waits at most receiveTimeoutMs for one packet. Returns null if none arrives in that time
+     * or if the packet is empty.
+     */
+    private fun receiveReply(): String? {
+        // socket can be replaced from outside, so the timeout is set for every receive
+        val source = socket
+        source.soTimeout = receiveTimeoutMs
+        val recvPacket = DatagramPacket(ByteArray(255), 255)
+        try {
+            source.receive(recvPacket)
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        if (recvPacket.length == 0) {
+            return null
+        }
+        // only the first byte of the reply is passed on
+        return String(recvPacket.data, recvPacket.offset, 1, Charsets.UTF_8)
+    }
+
+    /**
+     * listener is invoked on the thread of the receive loop, and only while listening is started.
+     */
     fun setOnUdpReceiveListener(listener: (String) -> Unit) {
         this.udpReceiveListener = listener
     }
 
     /**
-     * Clears only isConfigStarting. The loop ends after its pending receive returns.
+     * Clears only isConfigStarting. The loop ends after its pending receive returns, which takes
+     * at most receiveTimeoutMs, and the listener gets no further replies until the next start.
+     * The socket stays open, so sendUdp and startListenerReceiveMsg still work afterwards.
      */
     fun release() {
         isConfigStarting = false
